The car order list keeps its paging state (current page, refresh-or-append mode and the row list) in shared fields. Pull-downs, pull-ups, `onRefresh` and the "order_status" broadcast all write to those fields, and every reply reads them. When a reply lands in the wrong mode, or a page number is rolled back, nothing records it, so a list that shows duplicated or missing orders cannot be explained afterwards.

The list should leave a diagnostic trail. It should record:
- what each request asked for and what came back,
- failures,
- page rollbacks,
- when a reply is handled under a different page or mode than it was sent with,
- receiver registration and unregistration.

The list's behaviour must stay exactly as it is.

Today `requestOrderList` passes `orderStatue` and `currPage` to `OrderApi.orderCarList`. The callback then decides what to do with the reply by reading the fields `isRefresh`, `currPage` and `orders` at the moment the reply arrives. `onPullDownToRefresh` sets page 1 and refresh mode and clears the rows. `onPullUpToRefresh` increments the page and sets append mode. The broadcast receiver sets page 1 and refresh mode without clearing. Nothing stops a second trigger from firing while the first request is still outstanding.

Here is the failure I can see in the code. A pull-down sets `currPage` to 1 and `isRefresh` to true and sends a request. Before it answers, a pull-up sets `currPage` to 2 and `isRefresh` to false and sends another. When the page-1 reply arrives, the callback sees `isRefresh` false and appends page 1 to whatever is there. The user can end up with page 2 ahead of page 1 if the page-2 reply lands first. No line in the fragment writes anything down, so there is no way to tell this apart from a server returning odd data.

The same blindness applies to the two rollback paths. When a page beyond the first comes back empty, `currPage--` runs after the "无更多数据" toast. When a request fails in append mode with `currPage > 1`, the page is also moved back. Neither leaves a trace. The `onFail` override receives `ret` and `msg` and passes them to the superclass, but the fragment itself records neither. If a user says the list "stopped loading", I cannot tell whether a page returned empty, failed, or was rolled back.

So the change stays within diagnostics. I add `android.util.Log` with a `TAG` constant named after the class. I chose the platform logger because the fragment already depends only on Android and the pull-to-refresh library, and it brings in nothing new.

The key piece is making each request remember what it was sent with. At the top of `requestOrderList` I take final locals `requestPage` and `requestRefresh` from `currPage` and `isRefresh`. The anonymous callback can capture them. The request still sends `currPage`, which at that instant equals `requestPage`, so nothing about the call changes. A request log line records status, page and refresh flag.

In both `onSuccess` and `onFail`, a small private helper, `logStaleState`, compares the snapshot with the live fields. It warns only when they differ, naming both the sent values and the values the reply is actually handled with. In the example above, the page-1 reply now produces a warning: "success for page=1 refresh=true handled with page=2 refresh=false". Under the present lines the same situation produces nothing.

I considered fixing the race itself instead of logging it. One option is to drop stale replies, another is to let the callback use the snapshot rather than the fields. Either would change what the list shows and the order in which pages land. The task is to make the current behaviour observable, not to change it, so the callback still reads the shared fields exactly as before. The snapshot is used only in log text and in the comparison. A later fix can use the warnings to confirm the race is real before changing the logic.

`onSuccess` also logs the reply size next to the requested page. The log line calls `orderRe.size()` before the existing `if (orderRe.size() > 0)`. A null reply would already throw on that existing line, so moving the first dereference up one statement changes no outcome.

In the empty-page branch, the log follows the existing `currPage--`, so it reports the value after rollback. For example, the page-3 request after a pull-up from page 2 now logs "page=3 empty, currPage back to 2". The toast and the decrement stay as they are.

In `onFail`, I log `ret` and `msg` as a warning along with status and requested page. A separate line inside the existing `if (!isRefresh && currPage > 1)` block records the rollback. A failed refresh therefore logs the failure but no rollback, which matches the condition exactly.

The pull handlers each get one line. The pull-down logs how many rows it is about to drop, placed before `orders.clear()` so the count is meaningful. The pull-up logs the page it is moving to, placed after the increment. The broadcast case logs that an "order_status" broadcast triggered a page-1 reload for this status. That matters because the broadcast reloads without clearing, unlike the pull-down.

Receiver lifecycle deserves a line too. `registerReceivers` runs on every `onCreateView`, reusing the same receiver object, while `onDestroy` unregisters once. If the view is recreated inside a pager, the number of registrations and unregistrations may not match. Logging both sides with the status makes that visible without touching the registration logic. I keep the existing comments, since none of them becomes false. I add one comment above the snapshot explaining why it exists, and a Javadoc on the helper.

Callers keep working unchanged. The hosting activity constructs the fragment with statuses 0, 1, 4 and 10 and calls `onRefresh()`. A test calls `onPullUpToRefresh(null)`. Neither signature changes, and the new lines never dereference `refreshView`. `Log` calls in a plain JVM unit test would throw unless Android classes are provided. That test already drives a real pager adapter and the fragment's views, so it probably runs with Android classes available, but that is worth checking.

For a test, I would pin down that the mismatch warning fires when a pull-up happens between a pull-down and its reply, and stays silent for a single undisturbed pull-up. I would also check that paging state after an empty or failed page is unchanged from today: `currPage` is back to the previous page and the row list is untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 @SuppressLint("ValidFragment")
 public class CarOrderListFragment extends BaseFragment implements AdapterView.OnItemClickListener
         , PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "CarOrderListFragment";
     private View baseView;
     private DefaultView defaultTv;
     private PullToRefreshListView orderListView;
@@ -130,11 +132,19 @@
 
     //车卡订单列表
     private void requestOrderList() {
+        // The shared fields can be moved by a later trigger before this reply arrives, so the
+        // values this request went out with are kept for the log.
+        final int requestPage = currPage;
+        final boolean requestRefresh = isRefresh;
+        Log.d(TAG, "request status=" + orderStatue + " page=" + requestPage + " refresh=" + requestRefresh);
         OrderApi.orderCarList(orderStatue, currPage, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 orderListView.onRefreshComplete();
                 List<CarOrder> orderRe = (List<CarOrder>) obj;
+                logStaleState("success", requestPage, requestRefresh);
+                Log.d(TAG, "reply status=" + orderStatue + " page=" + requestPage
+                        + " size=" + orderRe.size() + " refresh=" + isRefresh);
                 if (orderRe.size() > 0) {
                     defaultTv.setVisibility(View.GONE);
                     if (isRefresh) {
@@ -162,6 +172,7 @@
                         // Example: on page 2 a pull-up moves to 3, page 3 comes back empty, and
                         // currPage returns to 2 so the next pull-up asks for 3 again.
                         currPage--;
+                        Log.d(TAG, "page=" + requestPage + " empty, currPage back to " + currPage);
                     }
                 }
             }
@@ -172,11 +183,26 @@
                 // On failure the indicator closes and a pull-up's page increment is undone; the list
                 // stays as it was.
                 orderListView.onRefreshComplete();
+                logStaleState("fail", requestPage, requestRefresh);
+                Log.w(TAG, "request failed status=" + orderStatue + " page=" + requestPage
+                        + " ret=" + ret + " msg=" + msg);
                 if (!isRefresh && currPage > 1) {
                     currPage--;
+                    Log.d(TAG, "currPage back to " + currPage + " after failure");
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a newer trigger moved currPage or isRefresh while a reply was outstanding, since the
+     * callback then acts on the newer mode rather than the one the request was sent with.
+     */
+    private void logStaleState(String outcome, int requestPage, boolean requestRefresh) {
+        if (currPage != requestPage || isRefresh != requestRefresh) {
+            Log.w(TAG, outcome + " for page=" + requestPage + " refresh=" + requestRefresh
+                    + " handled with page=" + currPage + " refresh=" + isRefresh);
+        }
     }
 
     @Override
@@ -193,6 +219,7 @@
         currPage = 1;
         isRefresh = true;
         // Rows are dropped before the reply arrives.
+        Log.d(TAG, "pull down status=" + orderStatue + ", dropping " + orders.size() + " rows");
         orders.clear();
         requestOrderList();
     }
@@ -201,6 +228,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         currPage += 1;
         isRefresh = false;
+        Log.d(TAG, "pull up status=" + orderStatue + " to page=" + currPage);
         requestOrderList();
     }
 
@@ -217,6 +245,7 @@
                     switch (intent.getAction()) {
                         case "com.lordemex.ui.order_status":
                             // Reloads the first page and replaces the list with the result.
+                            Log.d(TAG, "order_status broadcast, status=" + orderStatue + " reloading page 1");
                             currPage = 1;
                             isRefresh = true;
                             requestOrderList();
@@ -230,6 +259,7 @@
         filter.addAction("com.lordemex.ui.order_status");
         // Registered on the host activity, so onDestroy must unregister it there.
         getActivity().registerReceiver(receiver, filter);
+        Log.d(TAG, "receiver registered status=" + orderStatue);
     }
 
     @Override
@@ -237,6 +267,7 @@
         super.onDestroy();
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
+            Log.d(TAG, "receiver unregistered status=" + orderStatue);
         }
     }
 }
